Editing or deleting a product while a name search is shown throws the user back to the whole catalogue. Every change reloads the full table, so after fixing one product in a filtered list the search has to be typed again to find its neighbours. The search should stay applied after an update or a delete, and the list should show the same filtered view, now reflecting the change. If the search no longer matches anything, the full catalogue should appear rather than an empty list. Adding a product should keep showing the full list so the new entry is visible.

Today every write in onActivityResult ends with the same call, query(). It replaces productlist with db.queryAllProduct() and hands that to loadData. The comment on query() says outright that it is the refresh used after every change. Searches work differently. The find button, the keyboard search action and the search result branch all call db.queryProduct with some text and load the result, but nothing remembers that text. Once a search result is on screen, the next update or delete calls query() and the filter is gone. The search box still holds the old text, so the screen looks as if it is filtered while the list shows everything.

The missing piece is state. The screen needs to know whether the list on screen came from a search, and with which text. I will add a private String field that holds the text of the search whose results are loaded, or null while the whole table is shown. It has to be set exactly where a search result reaches loadData. A search that finds nothing should leave it alone, because the button and keyboard paths keep the previous list on screen in that case, and the remembered filter must describe what is actually on screen. query() is the one place that shows the whole table, so it sets the field back to null. The empty-text branches of the button and keyboard paths already call query(), so clearing the search box and searching again clears the filter without further work.

For reloading after a change, I will add a private method refresh() that the update and delete branches call instead of query(). With no active filter it just calls query(). With one, it runs db.queryProduct again with the stored text. If that finds rows, it loads them. If it finds none, it falls back to query(). That can happen after deleting the last match, or after renaming the only match so it no longer fits. Showing an empty list there would leave the user facing a blank screen with a search they can no longer act on. Showing the full catalogue, with the filter cleared, is the friendlier result.

I considered changing query() itself to rerun the filter. But query() means "show all" for the empty-search paths and for the insert branch, and it is simpler to keep that meaning and add a second entry point. Insert stays on query() on purpose. The existing comment there explains that the full reload is what makes the new row show up even during a search. A freshly added product may not match the filter at all, so keeping the filter on insert would hide the very row the user just created. That comment stays accurate. The comment on query(), which claims it is the refresh after every change, becomes false, so I will reword it to say that inserts and empty searches use it and that updates and deletes go through refresh().

The search result branch already loads an empty result on purpose, so the list goes blank under the toast. I will set the filter there too, since that list really is the product of that search. If an update or delete follows, refresh() reruns it. An empty result then falls back to the whole table, so the blank state does not stick around.

Take an example. Suppose a search for a name fragment shows two of ten products, and the user opens one and changes its price. Today the update branch writes the row, shows the modify toast and calls this.query(), so all ten rows appear. With refresh(), the stored text is searched again and the same two rows come back, one with the new price. Now suppose the user instead deletes one of the two. Today the list shows the nine remaining products. Afterwards it shows the one remaining match. If that last match is then deleted too, the repeated search returns zero rows, refresh() calls query(), and the eight remaining products appear with the filter cleared.

An edited product whose name no longer matches the search drops out of the filtered list after the update. That is what a filter should do, and it is worth a comment so nobody takes it for a lost row. The delete branch has paths that show a toast without calling query(), such as an id of -1 or an id with no row. Those stay as they are and touch neither the list nor the filter. The update branch's branch for a missing row is the same.

The list is still rebuilt only through loadData, which keeps the single-adapter approach set up in onCreate, with setList followed by notifyDataSetChanged. refresh() assigns productlist before loading, as query() does, so the field keeps matching the adapter's contents.

Nothing outside the class changes. Settings code starts this activity with a plain Intent, and a test class holds a reference to the activity. Both are untouched because the new field and method are private and no signature changes. No request or result codes, extras or database calls change. The only new database use is a second call to queryProduct, which the file already makes in three places.

A test should pin down several things. After a search that loads rows, an update or delete reloads only rows that match that search. An insert still reloads the whole table. An empty search followed by an update shows everything. A search with no matches through the button leaves the earlier filter in force. When the repeated search comes back empty, the full table is shown.

@@ -70,6 +70,11 @@
 
     //数据表查询的结果
     List<Product> productlist = null;
+    /**
+     * Name text of the search whose results are on screen, or null while the whole table is
+     * shown. Updates and deletes re-run this search so the list keeps its filter.
+     */
+    private String activeFilter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +138,11 @@
                 //模糊查询
                 productlist = db.queryProduct(query_text);
                 // When nothing matches, only a toast is shown and the list already on screen stays
-                // as it was.
+                // as it was, together with the search that produced it.
                 if (productlist.size() == 0) {
                     Toast.makeText(ProductsActivity.this, R.string.str_product_not_find, Toast.LENGTH_SHORT).show();
                 } else {
+                    activeFilter = query_text;
                     loadData(productlist);
                 }
             } else {
@@ -149,10 +155,30 @@
      * 查询所有产品，并显示到列表中
      */
     private void query() {
-        // Replaces the last result with the whole table; this is the refresh used after every
-        // change.
+        // Replaces the last result with the whole table and drops any active search. Inserts and
+        // empty searches use this; updates and deletes go through refresh().
+        activeFilter = null;
         productlist = db.queryAllProduct();
         loadData(productlist);
+    }
+
+    /**
+     * Reloads the list after an update or delete. If a search is active, it is run again so the
+     * filtered view stays; if it no longer matches anything, the whole table is shown instead of
+     * an empty list and the search is dropped.
+     */
+    private void refresh() {
+        if (activeFilter == null) {
+            query();
+            return;
+        }
+        List<Product> filtered = db.queryProduct(activeFilter);
+        if (filtered.size() == 0) {
+            query();
+        } else {
+            productlist = filtered;
+            loadData(productlist);
+        }
     }
 
     /**
@@ -245,7 +271,9 @@
                         if (pp != null) {
                             db.deleteProduct(id);
                             Toast.makeText(ProductsActivity.this, R.string.str_delete_ok, Toast.LENGTH_SHORT).show();
-                            query();
+                            // Keeps the active search, if any, instead of jumping back to the
+                            // whole table.
+                            refresh();
                         } else {
                             Toast.makeText(ProductsActivity.this, "2131755213:" + id + "2131755266", Toast.LENGTH_SHORT).show();
                         }
@@ -280,7 +308,9 @@
                         //根据id找到数据库中的信息，进行修改
                         db.updateProduct(values, String.valueOf(pro.get_id()));
                         Toast.makeText(ProductsActivity.this, R.string.str_modify_ok, Toast.LENGTH_SHORT).show();
-                        this.query();
+                        // Keeps the active search; a product renamed so it no longer matches
+                        // drops out of the filtered list.
+                        this.refresh();
                     } else {
                         Toast.makeText(ProductsActivity.this, "2131755258:" + tem_id + "2131755266", Toast.LENGTH_SHORT).show();
                     }
@@ -299,7 +329,9 @@
                             Toast.makeText(ProductsActivity.this, R.string.str_product_not_find, Toast.LENGTH_SHORT).show();
                         }
                         // Unlike the button path, an empty result is still loaded here, so the
-                        // list goes blank under the toast.
+                        // list goes blank under the toast. It still counts as the active search,
+                        // so a later update or delete re-runs it or falls back to the whole table.
+                        activeFilter = text;
                         loadData(productlist);
                     }
                 }
@@ -334,6 +366,7 @@
                     if (productlist.size() == 0) {
                         Toast.makeText(ProductsActivity.this, R.string.str_product_not_find, Toast.LENGTH_SHORT).show();
                     } else {
+                        activeFilter = query_text;
                         loadData(productlist);
                     }
                 } else {
